The Export/Import round-trip test imports back into the same editor that did the export. Every value the import fails to read is still sitting in the editor, so a missing field goes unnoticed. An intro text the import never touches still reads "INTRO", and the assertion passes.

The round trip should prove that each value really comes from the file. Exporting an imported scenario again should also give the same file. The test should additionally check the values it sets but never reads back: team flags, the item's generic item and terrain, the routine's instruction and unit name, and the map cell of the drawn item.

The round-trip test builds a scenario by hand and exports it with thread "3". It then imports the same file with thread "2" into the same LaserSquadScenarioEditor and compares the editor's fields with what it put there. Nothing between the two runThread calls changes the editor. So after the import, every field holds either what the import wrote or what the build step left, and the assertions cannot tell which.

Two examples show the weakness. Take sIntroductionText. The build step sets it to "INTRO". If the import never read the intro, the field would still be "INTRO" and assertEquals("INTRO",lsse.sIntroductionText) would pass. The same goes for the team texts, MaxDifficultyLevel, the credit arrays, the generic item's negative accuracies and the terrain morale.

CAEArrays shows a second way to miss a fault. If the import appended to the Vector instead of replacing its contents, the Vector would hold two entries. elementAt(0) would still be the array that was built, and the check would pass. Only the assertions on freshly created objects, such as the animation frames read back as pixels, say anything about the file at present.

My fix is to overwrite, between export and import, every value the build step set. Each one gets a value that differs from the exported one. After the import, each assertion can then only pass because the file carried the value. With that in place, "INTRO" becomes "CLEARED" before the import, so a skipped intro fails. CAEArrays is emptied, so an appending import that works leaves exactly one entry, and I assert that size.

I considered starting a second editor for the import instead. That would also isolate the import, but I would be relying on the test support allowing two editors at once. A fresh editor's defaults might also match the exported values by chance. Overwriting the values deliberately is under the test's control, and the cleared values can be chosen to differ from every exported one.

The cleared values must still be a state the editor can work with, because the import thread runs on top of it. So I do not null out arrays and texts. Teams get one-element credit and memory arrays, MaxDifficultyLevel 1 to match, and "CLEARED" texts. The generic item gets zero accuracies and a one-frame black animation. The terrain's morale becomes two zeros. Items becomes an empty array and the item's map cell goes back to terrain 0, so the map and the item list agree. The regions become zero with empty arrays. ChangeItem becomes a blank CauseAndEffect, and both Vectors are emptied with removeAllElements. Every one of these differs from what the build step set, so none can satisfy an assertion by chance.

To reuse the setup and the checks, I split the test body. The part that builds the scenario becomes a static helper ending after the SPAWNER routine is added. The assertions become a second helper starting at the intro check. The local gi and ei variables were reassigned in the assertion half, so they turn into declarations there. The original test keeps its export and the file-filter check, then clears, imports and calls the assertion helper. runThread keeps its signature, because another test calls it with the same "3" plus path plus class-name string.

With the same helpers I add a second test: export, clear, import, export again, and compare the two files byte for byte. A lossless import followed by a deterministic export must reproduce the first file. That catches anything the import drops or alters, including fields no assertion names. The other test in this class shows that the export writes the class name, taken from the file name, into the data. So both exports need the same file name. I make two temporary folders, each holding RoundTrip.class, and pass "RoundTrip" as the class name both times. Finally I clear again and import the second file, so the copy is also shown to carry the data and not just the same bytes.

For the folders I use java.nio.file.Files.createTempDirectory, written out in full as the other test already does with Files.readAllBytes. I mark both the folder and the file deleteOnExit. Files registered later are deleted first, so the file goes before its folder. The timeout for the new test is longer because it runs four threads rather than two.

Sharpening the checks covers values the test sets but never reads back. The teams get flags 1 and 2, and team 0's MemoryLength of two zeros. I now assert those, which matters once the clear step sets the flags to 0 and the arrays to one element. The map item is built with GenericItemNumber 0 and TerrainUnder 0, so I assert both. For the routine I assert its first instruction is (26<<16)|2 and the unit's name is "SPAWN", alongside the existing death-effect animation check. I also assert CAERoutines holds one routine.

The map cell needs its own check. The build step writes Terrains.length into Map[2+3*MapWidth] to draw the item there, and the clear step puts 0 back. After the import, that cell should again hold Terrains.length, probably because the import redraws items into their cells. The existing bTop assertion already leans on that, since its message speaks of the item in the map cell. I place the new assertion beside it with a message of its own.

Some values stay out of the clear step on purpose. ScenarioName may well come from the class name rather than the stored data, so I neither clear nor assert it. Nodes is only asserted null and its type is not something this test builds, so it stays as is. Terrains[0].MapPic is left alone because the animation checks compare frames by identity with it. Clearing it would test the terrain table, not the animation.

The class comment says the import must bring back the exported data. I extend it to say this must hold even after the editor's own values are overwritten, and that exporting the imported scenario gives the same file, so the comment matches both tests.

With the new lines, an import that skips a field fails on that field, and an import that leaves more than one entry fails on the size checks. An import that alters anything the export writes fails the byte comparison. The existing assertions all stay, and their expected values are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * File > Export Scenario then File > Import Scenario, run as the main window's threads 3 and 2 do,
- * must bring back the data that was exported.
+ * must bring back the data that was exported, even after the editor's own values are overwritten,
+ * and exporting the imported scenario again must give the same file.
  */
 public class ImportExportTest
 {
@@ -86,6 +87,51 @@
 	public void exportedScenarioImportsUnchanged() throws Exception
 	{
 		LaserSquadScenarioEditor lsse=EditorTestSupport.startEditor();
+		buildScenario(lsse);
+		File f=File.createTempFile("RoundTrip",".class");
+		f.deleteOnExit();
+		String path=f.getAbsolutePath();
+		runThread(lsse,"3"+path+"\n"+f.getName().substring(0,f.getName().length()-6));
+		//the .class filter reads the file in the folder it is given, not in the dialog's own
+		assertTrue(new LSScenarioEditorFileFilter(".class",new java.awt.FileDialog(lsse)).accept(f.getParentFile(),f.getName()));
+		//nothing the export left behind may stand in for what the import reads
+		clearScenario(lsse);
+		runThread(lsse,"2"+path);
+		assertScenario(lsse);
+	}
+
+	//an imported scenario exported again into a file of the same name gives the same bytes,
+	//and importing that copy brings back the same data
+	@Test(timeout=180000)
+	public void reexportedScenarioIsIdentical() throws Exception
+	{
+		LaserSquadScenarioEditor lsse=EditorTestSupport.startEditor();
+		buildScenario(lsse);
+		File first=classFile("RoundTripFirst");
+		File second=classFile("RoundTripSecond");
+		runThread(lsse,"3"+first.getAbsolutePath()+"\nRoundTrip");
+		clearScenario(lsse);
+		runThread(lsse,"2"+first.getAbsolutePath());
+		runThread(lsse,"3"+second.getAbsolutePath()+"\nRoundTrip");
+		assertArrayEquals(java.nio.file.Files.readAllBytes(first.toPath()),java.nio.file.Files.readAllBytes(second.toPath()));
+		clearScenario(lsse);
+		runThread(lsse,"2"+second.getAbsolutePath());
+		assertScenario(lsse);
+	}
+
+	//RoundTrip.class in a folder of its own, so two exports can carry the same class name
+	private static File classFile(String folder) throws Exception
+	{
+		File d=java.nio.file.Files.createTempDirectory(folder).toFile();
+		d.deleteOnExit();
+		File f=new File(d,"RoundTrip.class");
+		f.deleteOnExit();
+		return f;
+	}
+
+	//everything the round trips export: the kinds of data that must come back from an import
+	private static void buildScenario(LaserSquadScenarioEditor lsse)
+	{
 		lsse.ScenarioName="ROUND TRIP";
 		lsse.sIntroductionText="INTRO";
 		//two teams with texts and difficulty levels; team 2 is a computer team
@@ -127,46 +173,83 @@
 		routine.iInstructions[0]=(26<<16)|2;
 		routine.vArguments.setElementAt(u,0);
 		lsse.CAERoutines.add(new Object[]{"SPAWNER",routine});
-
-		File f=File.createTempFile("RoundTrip",".class");
-		f.deleteOnExit();
-		String path=f.getAbsolutePath();
-		runThread(lsse,"3"+path+"\n"+f.getName().substring(0,f.getName().length()-6));
-		//the .class filter reads the file in the folder it is given, not in the dialog's own
-		assertTrue(new LSScenarioEditorFileFilter(".class",new java.awt.FileDialog(lsse)).accept(f.getParentFile(),f.getName()));
-		runThread(lsse,"2"+path);
-
+	}
+
+	//overwrites every value buildScenario set, so that only an import can bring them back
+	private static void clearScenario(LaserSquadScenarioEditor lsse)
+	{
+		lsse.sIntroductionText="CLEARED";
+		lsse.MaxDifficultyLevel=1;
+		for(int t=0;t<2;t++)
+		{
+			lsse.Teams[t].flags=0;
+			lsse.Teams[t].CreditsAtDifficultyLevel=new int[1];
+			lsse.Teams[t].MemoryLength=new int[1];
+			lsse.Teams[t].DeploymentText="CLEARED";
+			lsse.Teams[t].VictoryText="CLEARED";
+		}
+		EditorGenericItem gi=lsse.GenericItems[0];
+		gi.ExtraAccuracyHTH=0; gi.ExtraDamageHTH=0;
+		gi.AccuracySnap=0; gi.AccuracyAimed=0; gi.AccuracyAuto=0;
+		gi.AnnimationPics=new Image[]{picture(lsse,Color.BLACK)};
+		gi.AnnimationTimes=new int[]{1};
+		lsse.Terrains[0].Morrale=new int[2];
+		lsse.CAEArrays.removeAllElements();
+		lsse.Items=new EditorItem[0];
+		lsse.Map[2+3*lsse.MapWidth]=0;
+		lsse.NumberOfRegions=0;
+		lsse.RegionBlocks=new Rectangle[0];
+		lsse.RegionNumbers=new int[0];
+		lsse.ChangeItem=new CauseAndEffect(lsse);
+		lsse.CAERoutines.removeAllElements();
+	}
+
+	//what buildScenario set, read back after an import
+	private static void assertScenario(LaserSquadScenarioEditor lsse) throws Exception
+	{
 		assertEquals("INTRO",lsse.sIntroductionText);
 		assertEquals(2,lsse.MaxDifficultyLevel);
 		assertEquals("DEPLOY ONE",lsse.Teams[0].DeploymentText);
 		assertEquals("WIN ONE",lsse.Teams[0].VictoryText);
 		assertEquals("DEPLOY TWO",lsse.Teams[1].DeploymentText);
 		assertEquals("WIN TWO",lsse.Teams[1].VictoryText);
+		assertEquals(1,lsse.Teams[0].flags);
+		assertEquals(2,lsse.Teams[1].flags);
 		assertArrayEquals(new int[]{300,400},lsse.Teams[0].CreditsAtDifficultyLevel);
 		assertArrayEquals(new int[2],lsse.Teams[1].CreditsAtDifficultyLevel);
+		assertArrayEquals(new int[2],lsse.Teams[0].MemoryLength);
 		assertArrayEquals(new int[]{5,6},lsse.Teams[1].MemoryLength);
-		gi=lsse.GenericItems[0];
+		EditorGenericItem gi=lsse.GenericItems[0];
 		assertArrayEquals(new int[]{-5,-7,-2048,-1,-100},
 			new int[]{gi.ExtraAccuracyHTH,gi.ExtraDamageHTH,gi.AccuracySnap,gi.AccuracyAimed,gi.AccuracyAuto});
 		assertArrayEquals(new int[]{3,4},gi.AnnimationTimes);
 		assertEquals(0xFF0000,rgb(gi.AnnimationPics[0]));
 		assertEquals(0x00FF00,rgb(gi.AnnimationPics[1]));
 		assertArrayEquals(new int[]{-2048,7},lsse.Terrains[0].Morrale);
+		assertEquals(1,lsse.CAEArrays.size());
 		assertArrayEquals(new int[]{5,-5,Integer.MIN_VALUE,Integer.MAX_VALUE},(int[])((Object[])lsse.CAEArrays.elementAt(0))[1]);
 		assertEquals(1,lsse.Items.length);
-		ei=lsse.Items[0];
+		EditorItem ei=lsse.Items[0];
+		assertEquals(0,ei.GenericItemNumber);
+		assertEquals(0,ei.TerrainUnder);
 		assertEquals(new Point(2,3),ei.Position);
 		assertEquals(9,ei.AmmoLeftOrPrime);
 		assertFalse(ei.bHidden);
 		assertTrue("the item in the map cell is the top one",ei.bTop);
+		assertEquals("the item is drawn in its cell",lsse.Terrains.length,lsse.Map[2+3*lsse.MapWidth]);
 		assertEquals(1,lsse.NumberOfRegions);
 		assertArrayEquals(new Rectangle[]{new Rectangle(32,64,96,128)},lsse.RegionBlocks);
 		assertArrayEquals(new int[]{1},lsse.RegionNumbers);
 		assertNull(lsse.Nodes);
 		assertAnimation(lsse,lsse.ChangeItem);
+		assertEquals(1,lsse.CAERoutines.size());
 		Object[] r=(Object[])lsse.CAERoutines.elementAt(0);
 		assertEquals("SPAWNER",r[0]);
-		assertAnimation(lsse,((EditorUnit)((CauseAndEffect)r[1]).vArguments.elementAt(0)).DeathEffects);
+		CauseAndEffect routine=(CauseAndEffect)r[1];
+		assertEquals((26<<16)|2,routine.iInstructions[0]);
+		EditorUnit u=(EditorUnit)routine.vArguments.elementAt(0);
+		assertEquals("SPAWN",u.name);
+		assertAnimation(lsse,u.DeathEffects);
 	}
 
 	//File > Export Scenario into a folder written with '/' names the class by the file name alone
